The timeline for a camera can be drawn, but nothing else can be asked of it. To jump to the next or previous recording, or the next or previous motion event, a caller has to walk the raw tick array itself. There is also no count of recorded or motion minutes, and no clock time for a given tick. The timeline should answer these questions directly, and say plainly when nothing is found. Drawing the bitmap should also stop issuing one line per minute and paint each continuous stretch of recording at once, with the same look as today.

Today the class stores a camera ID, a start Calendar and an int array of ticks, one per slot of the day. When no ticks are given, 24*60 zero entries are used. The class builds a bitmap once in the constructor. Its only tick queries are getTicks, which hands out the raw array, and getTick, which reads a single slot. Anyone who wants to move through the recordings, for example a timeline view offering "jump to next motion", has to write the scan over the raw array again each time. Each copy then has to handle the bounds and the meaning of the recording constants NO_RECORDING, RECORDING_NO_MOTION and RECORDED_WITH_MOTION on its own. That knowledge belongs in this class, because it already owns those constants.

The drawing code has the matching awkwardness. createTimeline runs two loops over mTicks. For every tick equal to RECORDING_NO_MOTION, and then for every tick equal to RECORDED_WITH_MOTION, it calls canvas.drawLine(i, 0, i+1, 0, ...). An hour of continuous recording becomes sixty separate one-pixel line draws, where a single line from the first to the last slot would give the same pixels.

I want one shared notion of "this tick matches". A tick counts as any recording when it equals RECORDING_NO_MOTION or RECORDED_WITH_MOTION. It counts as motion only when it equals RECORDED_WITH_MOTION. A small private helper, matches, answers this from a tick value and a motionOnly flag. A private findTick(tick, step, motionOnly) does the scanning. The four public searches, findNextRecording, findPreviousRecording, findNextMotion and findPreviousMotion, are one-line calls to it with a step of 1 or -1. I considered writing four separate loops, but they would differ only in direction and test, and copies like that drift apart. A single helper keeps the bound handling in one place.

The searches are exclusive of the starting tick: "next after 600" must not return 600 itself, or a view that jumps repeatedly would never move. A not-found result needs a value that cannot be a real index. The class already exposes its recording types as public final int instance fields, so I add NO_TICK = -1 next to them in the same style. Throwing would be wrong, because "no later recording" is an ordinary answer and not an error.

Bounds need care, because callers will pass positions from the screen that may fall outside the array. findTick starts at tick + step. If that is below zero, a backward search has nothing left and returns NO_TICK, and a forward search is clamped to 0. If it is past mTicks.length-1, a forward search returns NO_TICK, and a backward search is clamped to the last index. The loop then walks while i stays within 0 and mTicks.length-1. An empty array follows from this too: a forward search from -1 starts at 0, which is past -1, so it returns NO_TICK. A backward search clamps to -1 and the loop never runs. I leave getTick as it is. It still returns NO_RECORDING for indexes past the end and still throws for negative ones, because callers may rely on that and changing it is not part of this feature.

For counts I add getRecordedTicks and getMotionTicks, both backed by one private countTicks(motionOnly) over the same matches helper. A motion tick is a recording tick, so getRecordedTicks includes the motion slots. That matches how the bitmap treats them: both colours mean video exists.

To turn a tick into a moment that playback can seek to, getTickTime(tick) clones mCalendar and adds tick minutes. It clones because getCalendar hands out the stored instance, and changing that in place would silently shift the timeline's own start. Treating one tick as one minute follows from the 24*60 default length and the 24*60 pixel bitmap width. The server's tick data is probably laid out the same way, though that still has to be checked against how the load task fills the array.

For drawing I replace both loops with drawRuns(canvas, type, paint). It walks i from 0 up to and including mTicks.length. A slot equal to type opens a run if none is open. The first slot that does not match, or the virtual slot at mTicks.length, closes the run with drawLine(start, 0, i, 0, paint). With the paint's default butt cap, a line from start to i covers exactly the columns that the per-tick lines start..start+1, start+1..start+2 and so on covered. The y coordinate and stroke width are unchanged, so the visible band is the same. I still draw no-motion first and motion second, to keep the comment about motion sitting on top true. Each slot holds a single value, so the two sets of runs never overlap anyway.

Here is an example. Ticks hold 1 from index 600 to 659, except 630 to 634, which hold 2. Everything else is 0. Today the bitmap costs 55 blue draws and 5 orange draws. With runs it costs three: blue 600 to 630, orange 630 to 635, blue 635 to 660. findNextRecording(0) gives 600, and findNextMotion(0) gives 630. findNextMotion(630) gives 631, because the search excludes 630 and looks from 631 onward, where slots 631 to 634 hold 2. So it is 631, and findPreviousMotion(640) gives 634. findPreviousRecording(600) gives -1. getRecordedTicks is 60 and getMotionTicks is 5. If the calendar starts at midnight, getTickTime(630) reads 10:30 that day.

A second example is the placeholder the view builds with new int[1440]. It still draws nothing and still gives a fully transparent bitmap. Every search on it returns -1, and both counts are 0. Existing constructor calls, getBitmap, getTicks and getTick behave exactly as before.

The constructor comment needs mending. It says later changes to the caller's array do not reach the bitmap. That stays true, but the new searches and counts read mTicks live, so a caller who mutates the array will see the queries and the drawing disagree. I spell that out in the comment instead of copying the array. Copying would change what getTicks returns today: callers currently get back the very array they passed in. I also extend the class javadoc so it says the object answers where recordings lie, not only how they look.

Tests should pin down the following. Searches exclude the start tick. Forward searches from negative positions and backward searches from past the end clamp into the array. Both directions return NO_TICK at the edges and on an empty array. Motion searches skip plain recording slots. Counts treat motion as recording. getTickTime does not change getCalendar. A bitmap check should compare pixel columns for a tick pattern with several runs against the expected colours, including a run that touches index 0 and one that reaches the last slot. The closing pass at i == mTicks.length exists exactly for that last case.

@@ -10,6 +10,9 @@
 /**
  * Timeline information of a camera.
  * 
+ * Besides the drawn bitmap, the timeline answers where recordings and motion
+ * lie: next and previous recorded ticks, counts and the time of a tick.
+ * 
  */
 public class TimelineInfo {
 	/**
@@ -23,6 +26,8 @@
 	public final int NO_RECORDING = 0;				// Recording type - no action, no motion
 	public final int RECORDING_NO_MOTION = 1;		// Recording type - recording, no motion
 	public final int RECORDED_WITH_MOTION = 2;		// Recording type - recorded video, with motion
+
+	public final int NO_TICK = -1;					// Returned by the searches when no tick is found
 
 	private final String RECORDING_WITH_MOTION_COLOR = "#FFA500"; // Orange color
 	private final String RECORDING_NO_MOTION_COLOR = "#005AFF"; // Blue color
@@ -47,7 +52,7 @@
 			mTicks = new int[24*60];
 		} else {
 			// The caller's array is kept as is, not copied. Later changes to it do not reach the
-			// bitmap, which is drawn once below.
+			// bitmap, which is drawn once below, but they are seen by the searches and counts.
 			mTicks = ticks;
 		}
 		
@@ -95,6 +100,110 @@
 			return mTicks[tick];
 		}
 	}
+
+	/**
+	 * @param tick
+	 * 		Tick to search from, exclusive
+	 * @return the first later tick holding any recording, or NO_TICK
+	 */
+	public int findNextRecording(int tick){
+		return findTick(tick, 1, false);
+	}
+
+	/**
+	 * @param tick
+	 * 		Tick to search from, exclusive
+	 * @return the last earlier tick holding any recording, or NO_TICK
+	 */
+	public int findPreviousRecording(int tick){
+		return findTick(tick, -1, false);
+	}
+
+	/**
+	 * @param tick
+	 * 		Tick to search from, exclusive
+	 * @return the first later tick recorded with motion, or NO_TICK
+	 */
+	public int findNextMotion(int tick){
+		return findTick(tick, 1, true);
+	}
+
+	/**
+	 * @param tick
+	 * 		Tick to search from, exclusive
+	 * @return the last earlier tick recorded with motion, or NO_TICK
+	 */
+	public int findPreviousMotion(int tick){
+		return findTick(tick, -1, true);
+	}
+
+	/**
+	 * @return the number of ticks holding any recording, motion included
+	 */
+	public int getRecordedTicks(){
+		return countTicks(false);
+	}
+
+	/**
+	 * @return the number of ticks recorded with motion
+	 */
+	public int getMotionTicks(){
+		return countTicks(true);
+	}
+
+	/**
+	 * @param tick
+	 * 		Tick to get the time of, one tick per minute from the start
+	 * @return a new calendar holding the time of the tick
+	 */
+	public Calendar getTickTime(int tick){
+		Calendar time = (Calendar) mCalendar.clone();
+		time.add(Calendar.MINUTE, tick);
+		return time;
+	}
+
+	/**
+	 * Walk the ticks from the given one, exclusive, in the direction of step.
+	 */
+	private int findTick(int tick, int step, boolean motionOnly){
+		int i = tick + step;
+		// Start inside the array when searching from outside of it
+		if (i < 0){
+			if (step < 0){
+				return NO_TICK;
+			}
+			i = 0;
+		}
+		if (i > mTicks.length-1){
+			if (step > 0){
+				return NO_TICK;
+			}
+			i = mTicks.length-1;
+		}
+		for (; i >= 0 && i < mTicks.length; i += step){
+			if (matches(mTicks[i], motionOnly)){
+				return i;
+			}
+		}
+		return NO_TICK;
+	}
+
+	private int countTicks(boolean motionOnly){
+		int count = 0;
+		for (int i=0; i<mTicks.length; i++){
+			if (matches(mTicks[i], motionOnly)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matches(int value, boolean motionOnly){
+		if (motionOnly){
+			return value == RECORDED_WITH_MOTION;
+		}
+		return value == RECORDING_NO_MOTION || value == RECORDED_WITH_MOTION;
+	}
 	
 	/**
 	 * Create the timeline for the tick data.
@@ -115,19 +224,28 @@
 		bmp = Bitmap.createBitmap(24*60, LINE_THICKNESS, Bitmap.Config.ARGB_8888);	
 		Canvas canvas = new Canvas(bmp); 
 
-		for (int i=0; i<mTicks.length; i++){
-			if (mTicks[i] == RECORDING_NO_MOTION){
-				canvas.drawLine(i, 0, i+1, 0, noMotionPaint);
-			}
-		}
+		drawRuns(canvas, RECORDING_NO_MOTION, noMotionPaint);
 
 		// Put motion above the recording to get marked on the top of the timeline
-		for (int i=0; i<mTicks.length; i++){
-			if (mTicks[i] == RECORDED_WITH_MOTION){
-				canvas.drawLine(i, 0, i+1, 0, motionPaint);
-			}
-		}
+		drawRuns(canvas, RECORDED_WITH_MOTION, motionPaint);
 		return bmp;
+	}
+
+	/**
+	 * Draw each continuous run of ticks of the given type as one line.
+	 */
+	private void drawRuns(Canvas canvas, int type, Paint paint){
+		int start = -1;
+		// Going one past the end closes a run reaching the last tick
+		for (int i=0; i<=mTicks.length; i++){
+			boolean inRun = i < mTicks.length && mTicks[i] == type;
+			if (inRun && start < 0){
+				start = i;
+			} else if (!inRun && start >= 0){
+				canvas.drawLine(start, 0, i, 0, paint);
+				start = -1;
+			}
+		}
 	}
 	
 	public Bitmap getBitmap(){
